The Alexa sign-in recovery screen gives a failed token request one automatic retry when the error code is 0. That retry budget is spent once per fragment, not once per attempt. After a single automatic retry, every later press of Retry, and every later return to the screen, fails at the first code-0 error with no second chance. A transient error is most likely to recur right after such a failure, so users see the failed state more often than the retry logic intends. Each attempt, whether it starts on first display or from the Retry button, should get its own single automatic retry.

The fragment keeps a `retryCount` field. The `onError` branch of `tokenCallback` checks it: when the code is 0 and `retryCount` is 0, it calls `requestToken()` again and then increments the count. Any other error, or a second code-0 error, shows the toast and switches to the failed state. The only reset is `retryCount = 0` in `onSuccess`. The field comment admits that the retry button does not reset it, so after one automatic retry, a later code-0 error goes straight to the failed state.

That is the weakness. The automatic retry is meant to absorb a transient code-0 failure in one exchange. Instead it is a one-time allowance for the fragment's whole lifetime. Take a user who opens the screen, hits a code-0 error, gets the automatic retry, and hits a second code-0 error. `retryCount` is now 1 and the failed state shows. The user taps Retry, and the retry handler calls `requestToken()` directly. If that request also fails with code 0, `onError` sees `retryCount == 1` and fails at once. The manual attempt gets less tolerance than the first one did, even though the situation is the same.

The same thing happens when the view is recreated. `onCreateView` deliberately reuses the inherited `rootView`, which suggests this fragment instance can come back from the back stack. When it does, `onActivityCreated` runs again, shows the spinner and calls `requestToken()`. The count from the earlier visit is still there.

The fix is to treat every attempt the user starts as a fresh budget. I reset `retryCount` to 0 in two places: in `onActivityCreated` just before its `requestToken()`, and in the retry handler just before its `requestToken()`. I leave the reset in `onSuccess` alone, since a success also ends an attempt. I do not reset inside `requestToken()` itself. `onError` also calls that method for the automatic retry, so a reset there would undo the increment and retry code-0 errors forever. The callers that start an attempt are the right place for the reset.

While in `onError`, I also swap the order so `retryCount++` happens before `requestToken()`. `AlexaManager.fetchUserInfo` probably delivers its result asynchronously, in which case the order makes no visible difference. If it ever calls back before returning, for example on an immediate failure, the current order would re-enter `onError` with `retryCount` still 0. That would request again without bound. Raising the count first makes the single-retry rule hold regardless of callback timing, and it costs nothing.

The retry handler's branch for missing inputs returns before reaching `requestToken()`, so the reset placed just before that call does not touch it. In that branch no request goes out and the count is irrelevant. Non-zero error codes still fail immediately, exactly as before. The toast texts, the failed-state block and the `onSuccess` path are unchanged. `AlexaLoginFragment` still creates the fragment and calls `setLinkInfo`, `setAuthInfo` and `setProfileInfo` as before. Nothing about that contract changes, and the field starts at 0 anyway for a new instance.

Here are two examples. First, initial load, code-0 error, automatic retry, second code-0 error: today and after the change alike, the count goes to 1 and the failed state shows. Second, the user then taps Retry and the request fails with code 0. Today `retryCount` is still 1, so the toast and failed state show immediately. With the change, the handler sets it to 0, the error triggers one automatic retry and the count becomes 1. Only a further code-0 error, any non-zero code, or a failed `setAccessToken` call reaches the failed state. The field's comment and the example comment in `onError` need rewording to describe per-attempt counting and the new increment order.

A test should pin down the manual-retry case. Drive `tokenCallback.onError(0, ex)` twice to reach the failed state, trigger the retry handler, then deliver one more code-0 error. The test should confirm that a second `fetchUserInfo` call goes out rather than the failed state showing. A second test should deliver code 0 synchronously from a stubbed fetch and check that exactly one automatic retry happens.

@@ -54,9 +54,10 @@
     private AlexaAuthInfo tokenInfo = null;
 
     /**
-     * Counts automatic token retries: onError retries once on code 0 while this is 0, and
-     * onSuccess resets it to 0. The retry button does not reset it, so after one automatic retry a
-     * later code-0 error goes straight to the failed state.
+     * Counts automatic token retries within one attempt: onError retries once on code 0 while this
+     * is 0. Every attempt the user starts, on display in onActivityCreated or through the retry
+     * button, begins again at 0, and onSuccess also resets it to 0, so each attempt gets its own
+     * single automatic retry.
      */
     private int retryCount = 0;
 
@@ -101,6 +102,8 @@
         // to the failed state.
         setLoadingState(true);
         startRotate();
+        // A fragment coming back from the back stack starts a new attempt with a fresh retry.
+        retryCount = 0;
         requestToken();
 	}
 
@@ -282,6 +285,8 @@
                             return;
                         }
 
+                        // A manual retry is a new attempt, so it gets its own automatic retry.
+                        retryCount = 0;
                         requestToken();
                     }
                 });
@@ -397,12 +402,14 @@
             if (getActivity() == null) {
                 return;
             }
-            // Example: the first error with code 0 triggers one automatic requestToken and raises
-            // retryCount to 1. A second code-0 error then shows the toast and the failed state,
-            // and so does any non-zero code at once.
+            // Example: the first error with code 0 raises retryCount to 1 and triggers one
+            // automatic requestToken. A second code-0 error in the same attempt then shows the
+            // toast and the failed state, and so does any non-zero code at once. The count is
+            // raised before the request goes out, so a callback that arrives before
+            // fetchUserInfo returns already sees the retry as used.
             if (code == 0 && retryCount == 0) {
+                retryCount++;
                 requestToken();
-                retryCount++;
             }
             else {
                 WAApplication.instance.showToast(getActivity(), true, "Code = " + code + " (" + ex.getMessage() + ")");
